The grid's embedded header rows get their layout parameters from hard-coded type numbers. The first header always gets the full height from SizeUtils.getHeight(1.0, 0), the second and fourth wrap their content, and every other header keeps its own parameters. This sizing is tied to list position, not to the header. Inserting or reordering a header silently changes how the others are sized. A caller also cannot ask for a wrapped third header or a fixed-height row.

Callers passing header views should be able to say how each one is sized: keep its own parameters, wrap its content, full height, or an exact pixel height. Existing callers must keep today's sizing unchanged.

Today the header handling in `convert` consists of three independent `if` blocks keyed on the holder's item view type. Type 1 gets a fresh `RecyclerView.LayoutParams` with `MATCH_PARENT` width and a height of `SizeUtils.getHeight(1.0, 0)`. Types 2 and 4 get `MATCH_PARENT` by `WRAP_CONTENT`. Any other type falls through and keeps whatever parameters the view already carries. As the class comment says, a header's type is its index in `mHeaderViews` plus one. The sizing rule is therefore really a rule about the first, second and fourth headers in the array, written as magic numbers inside the bind method.

That coupling is fragile. The goods detail page is the one place that hands header views to the constructor. Every other page uses the `(Context, int)` or `(Context)` path and adds its header through `addHeaderView`, which never reaches these branches. For the goods detail page, sizing depends entirely on array order. Adding a new row between the first and second header would make the old second header the third, so it would stop wrapping and keep its own parameters. The old fourth would become the fifth and lose its wrap as well. Nothing in the adapter connects a view to the way it should be laid out.

The current scheme also has gaps a caller cannot work around. A header that needs a particular height cannot simply carry its own `LayoutParams`. If it sits at index 0, 1 or 3, `convert` replaces those params on every bind. The only positions that respect the caller's params are the ones the adapter happens to ignore. There is also no way to ask for an exact pixel height, which a fixed-height divider or banner row would want.

What I want is one sizing rule per header, supplied alongside the views and parallel to them. When no rules are given, a default table must reproduce exactly what happens today: full height for index 0, wrap for indexes 1 and 3, and keep-own for index 2 and everything after. Existing callers then see no difference, and new callers can be explicit.

For the rule values I use three negative constants: keep (−1), wrap (−2) and full (−3). Any value of zero or more means an exact height in pixels. I considered reusing `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` directly, but they do not fit. "Full" here means the height computed by `SizeUtils.getHeight(1.0, 0)`, not the recycler's `MATCH_PARENT`, and "keep" has no layout-params equivalent at all. Using the adapter's own constants keeps those meanings separate. Zero or more is a natural space for pixel heights, and zero is a legitimate way to collapse a row.

I also weighed keying the rules by `View` in a map instead of by index. The adapter already identifies headers purely by index: the view type is the index plus one, and `onCreateDefViewHolder` looks the view up at `type - 1`. A parallel array matches that model and needs no extra lookup structure. Letting callers set params on the view themselves does not work either, for the reason above: the current branches overwrite them.

The constructors have to keep resolving the same way for every existing call. The current `(Context, View...)` constructor becomes a thin delegate to a new `(Context, int[], View...)` constructor, passing `null` for the sizes. The `(Context, int)` constructor still calls `this(context)`. That resolves only to the view-varargs overload, because the new one needs an `int[]` argument, so its header array stays empty and nothing changes for those pages. `new GuessYouLikeAdapter(mActivity)` and `new GuessYouLikeAdapter(mActivity, new View[]{...})` also still bind to the view-varargs constructor. A literal `0` or `1` can never be taken as an `int[]`, so `new GuessYouLikeAdapter(mContext, 0)` stays on the type constructor.

In the new constructor, a `null` sizes array selects the default table. A non-null array is checked value by value: anything negative that is not one of the three constants throws `IllegalArgumentException`. This way a typo fails when the adapter is built, not as a silently ignored header. The array is copied with `Arrays.copyOf`, so a caller that reuses its array afterwards cannot change sizing behind the adapter's back. That needs a `java.util.Arrays` import next to the existing `java.util.List`. The default table is a private static array that the adapter never writes to, so sharing it between instances is safe.

In `convert`, the three type branches collapse into one: any type above zero is treated as header index `type - 1`. Its rule is looked up and applied. The lookup returns "keep" when the index falls outside the rules array. So a sizes array shorter than the views leaves the extra headers alone, just as headers beyond index 3 are left alone now. The apply step is the only place that builds `RecyclerView.LayoutParams`. For "full" it uses the same `MATCH_PARENT` by `SizeUtils.getHeight(1.0, 0)` pair as today. For "wrap" it uses `MATCH_PARENT` by `WRAP_CONTENT`. For a pixel value it uses `MATCH_PARENT` by that value. For "keep" it does nothing.

Here is the first example. Four header views are passed the way the goods detail page does it, with no sizes. Today type 1 gets full height, type 2 wraps, type 3 is untouched and type 4 wraps. Afterwards the default table gives index 0 full, index 1 wrap, index 2 keep and index 3 wrap, which is the same four outcomes in the same order. A fifth header at type 5 is untouched today and is untouched afterwards, because index 4 is past the end of the default table.

Here is the second example. The same four views are passed with sizes `{KEEP, WRAP, WRAP, 240}`. The first header now keeps whatever params the caller gave it instead of being forced to full height. The third header now wraps, where today it would be left as is. The fourth header gets exactly 240 pixels of height at full width, where today it would wrap. With a sizes array of `{FULL}` alone, only the first header is resized and the other three keep their own params.

The goods branch for type 0 is not touched at all: image, name, price, labels, image height and the parity-based margins all stay as they are. Header holders still get a brand-new `LayoutParams` object on each bind when a rule applies, as now. That also means any margins on such a header are still reset, the same as they are today for types 1, 2 and 4. The class comment's last sentence has to change, because convert no longer resets params "only for header types 1, 2 and 4". It now follows a per-header rule whose default matches that.

A test should pin down several cases. Building with the views-only constructor gives full, wrap, keep and wrap for the first four headers and keep for a fifth. An explicit sizes array overrides those per index, including a zero and a positive pixel height. A sizes array shorter than the views leaves the trailing headers untouched. An unknown negative rule such as −7 throws at construction. Mutating the caller's sizes array after construction has no effect. The `(Context, int)` constructor still produces an adapter with no embedded headers, whose every default position binds as a goods cell.

@@ -3,7 +3,10 @@
  * positions of the same list. getDefItemViewType gives each position i below the header count the
  * type i+1. onCreateDefViewHolder turns that type back into mHeaderViews[type-1], and every other
  * position uses type 0 and the goods cell layout. convert fills type 0 holders with image, name,
- * price, labels and margins, and only resets layout parameters for header types 1, 2 and 4.
+ * price, labels and margins, and sizes each header holder by the rule given for its header index
+ * (keep its own parameters, wrap its content, full height or an exact pixel height). Without
+ * explicit rules the first header is full height, the second and fourth wrap, and the rest keep
+ * their own parameters.
  */
 package com.veldetix.wangdeduo.module.goods.goodsdetail.adapter;
 
@@ -32,9 +35,26 @@
 import com.quavovel.baselibrary.utils.SizeUtils;
 import com.quavovel.baselibrary.widget.LabelTextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GuessYouLikeAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /** Header keeps the layout parameters it already has. */
+    public static final int HEADER_SIZE_KEEP = -1;
+    /** Header fills the width and wraps its content height. */
+    public static final int HEADER_SIZE_WRAP = -2;
+    /** Header fills the width and takes its height from SizeUtils.getHeight(1.0, 0). */
+    public static final int HEADER_SIZE_FULL = -3;
+
+    /**
+     * Rules used when the caller gives none, by header index: the first header is full height,
+     * the second and fourth wrap their content, and the third and any later ones keep their own
+     * parameters.
+     */
+    private static final int[] DEFAULT_HEADER_SIZES = {
+            HEADER_SIZE_FULL, HEADER_SIZE_WRAP, HEADER_SIZE_KEEP, HEADER_SIZE_WRAP
+    };
 
     private Context mContext;
     /**
@@ -42,11 +62,37 @@
      * headers.
      */
     private View[] mHeaderViews;
+    /**
+     * Sizing rule per header index, parallel to mHeaderViews. A value of 0 or more is an exact
+     * height in pixels; headers past the end of the array keep their own parameters.
+     */
+    private int[] mHeaderSizes;
 
     public GuessYouLikeAdapter(Context context,View... headerViews) {
+        this(context, null, headerViews);
+    }
+
+    /**
+     * Like the header constructor, but with a sizing rule per header: headerSizes[i] applies to
+     * headerViews[i] and is HEADER_SIZE_KEEP, HEADER_SIZE_WRAP, HEADER_SIZE_FULL or a height in
+     * pixels of 0 or more. A null array uses the default rules.
+     */
+    public GuessYouLikeAdapter(Context context, int[] headerSizes, View... headerViews) {
         super(R.layout.item_goods_list_module_three);
         mContext = context;
         mHeaderViews = headerViews;
+        if (headerSizes == null) {
+            mHeaderSizes = DEFAULT_HEADER_SIZES;
+        } else {
+            for (int size : headerSizes) {
+                if (size < 0 && size != HEADER_SIZE_KEEP && size != HEADER_SIZE_WRAP
+                        && size != HEADER_SIZE_FULL) {
+                    throw new IllegalArgumentException("Unknown header size: " + size);
+                }
+            }
+            // Copied so that later changes to the caller's array do not resize headers.
+            mHeaderSizes = Arrays.copyOf(headerSizes, headerSizes.length);
+        }
     }
 
     /**
@@ -179,23 +225,41 @@
         }
 
 
-        if (itemViewType == 1) {
-            // Header type 1 fills the width, with its height taken from SizeUtils.getHeight(1.0,
-            // 0). Types 2 and 4 wrap their content, and any other header type keeps its own
-            // parameters.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.getHeight(1.0, 0));
-            helper.itemView.setLayoutParams(layoutParams);
-        }
-
-        if (itemViewType == 2) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
-
-        if (itemViewType == 4) {
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            helper.itemView.setLayoutParams(layoutParams);
-        }
+        if (itemViewType > 0) {
+            // Header type n is header index n-1, the same mapping onCreateDefViewHolder uses; the
+            // rule for that index decides its layout parameters.
+            applyHeaderSize(helper, getHeaderSize(itemViewType - 1));
+        }
+    }
+
+    /**
+     * Returns the sizing rule of the header at the given index, or HEADER_SIZE_KEEP when no rule
+     * covers that index.
+     */
+    private int getHeaderSize(int headerIndex) {
+        if (mHeaderSizes == null || headerIndex < 0 || headerIndex >= mHeaderSizes.length) {
+            return HEADER_SIZE_KEEP;
+        }
+        return mHeaderSizes[headerIndex];
+    }
+
+    /**
+     * Gives a header holder full-width layout parameters for the given rule; HEADER_SIZE_KEEP
+     * leaves its own parameters untouched.
+     */
+    private void applyHeaderSize(BaseViewHolder helper, int size) {
+        int height;
+        if (size == HEADER_SIZE_FULL) {
+            height = SizeUtils.getHeight(1.0, 0);
+        } else if (size == HEADER_SIZE_WRAP) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else if (size >= 0) {
+            height = size;
+        } else {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        helper.itemView.setLayoutParams(layoutParams);
     }
 
     private View getHeaderView() {
